Loading the latest check reports of every type for a vehicle fails when the server answers that it has no record. The same answer for a single report type counts as success. A vehicle without reports on the server therefore looks like a failed load, and uploaded reports stored earlier stay in the local database although the server no longer has them.

Treat the no-record answer as a valid, empty outcome for the full load too. The load should succeed, hand back an empty list, and leave no stored uploaded reports for that vehicle. Other server errors must still fail and leave stored data untouched. Single-type loads must behave as they do now.

The task has two modes, and they disagree about what a no-record answer means. In single mode the work sits inside a try whose catch checks `ex.getError().isNoRecord()` and returns `SUCCEED`. In list mode the call to `BaseJson.parseList(getData(), VehicleCheckReport.class)` stands in the else branch, outside that try. A `WebResponseException` raised while fetching the list therefore leaves `doInBackgroundBusiness` whatever it says, and the base task probably turns it into a failed result.

That has two consequences. The first is the result itself: a vehicle that has never had a report uploaded is an ordinary case, not a fault. User synchronisation starts the list form both with `start()` and with `doTaskSync()`, and I infer that a failure there can hold up or repeat the sync, though that still has to be checked. The second is stored data. `deleteUploadReport(UV_ID)` runs only after a list has parsed, so when the server has nothing for the vehicle, the old uploaded rows survive. The header says list mode replaces what is stored with what the server has, and for this one answer it does not.

The fix I prefer is to let one try cover both modes, with the mode check inside it. The rule that only no-record is acceptable is then written once. The alternative is a second try in the else branch with its own catch. That would work, but it would repeat the same test and rethrow, and two copies of that rule could later come to differ. Moving the try outwards also lets the body of the single branch keep its place and its indentation, so that path is easy to confirm as unchanged.

In the catch I turn the test round: if the error is not no-record, it is thrown on at once. Only after that does the mode matter. For single mode nothing more happens and `SUCCEED` is returned without a published result, exactly as today. For list mode I call `deleteUploadReport(UV_ID)` and publish an empty `ArrayList`. I choose an empty list over no result because the list form publishes a list whenever it succeeds today, and a caller that loops over the result should not need a null check for this case. I do not call `addReportList` here, since there is nothing to insert.

Take a vehicle with `UV_ID` 12 that has three uploaded reports stored, and suppose the server answers no-record. Under the present lines the exception passes straight out of the else branch, the three rows stay, and no result is set. Under the new lines the catch accepts the error, the uploaded reports for 12 are deleted, the parse result is a list of size 0, and the task returns `SUCCEED`. If the server instead answers with some other error for the same vehicle, the exception is thrown on both before and after, and the three rows stay in both cases.

Deleting on an error answer deserves some care, because it removes local data. What makes it acceptable is that no-record is a definite statement from the server about this vehicle, unlike a timeout or a rejected request, and `isNoRecord()` is already trusted to make that distinction in single mode. The delete is the same call that the normal list path makes, with the same `UV_ID`, so it reaches no further than a successful load already does. A null list from the parser stays a separate case: it says nothing about what the server holds, so it still skips the delete and falls through to the null return.

I leave one related matter alone. In single mode a no-record answer does not clear a stored report of the requested type. `deleteUploadReport` takes only the vehicle id, so using it there would also wipe the reports of every other type. Doing that properly would need a narrower delete, and single mode is meant to keep its present behaviour.

The comments have to move with the code. The header describes list mode only as delete and replace, so it needs a sentence on what each mode does when there is no record. The list constructor is where a caller chooses this behaviour, so a short note there on the empty list and the cleared rows is worthwhile. The remark in the catch must now speak for both modes, and the only new import is `ArrayList`.

A test should pin down list mode with a no-record error: success, an empty non-null result, and no uploaded rows left for that vehicle while another vehicle's rows survive. Beside it I want list mode with a different `WebResponseException`, which must come out unchanged with the rows intact, and list mode with a null list, which must return null without deleting. For single mode, a no-record error should still give `SUCCEED` with no result and no delete.

@@ -4,6 +4,9 @@
  * of every type for the vehicle, while the second fetches one report of the given VCRP_TYPE and
  * sets single. In single mode the report is added to the database and carries back its local id.
  * In list mode the vehicle's stored uploaded reports are deleted and replaced by the new list.
+ * When the server has no record, both modes succeed. Single mode then publishes no result and
+ * leaves the database alone, while list mode deletes the stored uploaded reports and publishes
+ * an empty list.
  */
 package com.prirevan.gooddrivernew.task.web;
 
@@ -15,6 +18,7 @@
 import com.prirevan.gooddrivernew.sqlite.vehicle2.check.CheckDatabaseAgent;
 import com.prirevan.gooddrivernew.task.BaseNodeJsTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //通过URL获取车辆体检报告
@@ -28,6 +32,10 @@
 
     private boolean single = false;
 
+    /**
+     * Loads the latest report of every type. If the server has no record for the vehicle, the task
+     * succeeds with an empty list and the vehicle's stored uploaded reports are removed.
+     */
     public VehicleCheckReportLoadTask(USER_VEHICLE vehicle)
     {
         super("UserServices/GetLastCheckReportListOfType/" + vehicle.getU_ID() + "/" + vehicle.getUV_ID());
@@ -44,9 +52,9 @@
     @Override
     protected AbsWebTask.TaskResult doInBackgroundBusiness() throws Exception
     {
-        if (single)
+        try
         {
-            try
+            if (single)
             {
                 String data = getData();
                 if (data != null)
@@ -61,27 +69,34 @@
                         return AbsWebTask.TaskResult.SUCCEED;
                     }
                 }
-            } catch (WebResponseException ex)
+            }
+            else
             {
-                // Only no-record counts as success, with no result published; every other server
-                // error is thrown on to the base task.
-                if (ex.getError().isNoRecord())
+                List<VehicleCheckReport> list = BaseJson.parseList(getData(), VehicleCheckReport.class);
+                if (list != null)
+                {
+                    // Old rows are deleted only after the list parsed, so a null list leaves the
+                    // stored reports as they were.
+                    CheckDatabaseAgent.deleteUploadReport(UV_ID);
+                    CheckDatabaseAgent.addReportList(list);
+                    setParseResult(list);
                     return AbsWebTask.TaskResult.SUCCEED;
+                }
+            }
+        } catch (WebResponseException ex)
+        {
+            // Only no-record counts as success; every other server error is thrown on to the base
+            // task and leaves the stored reports as they were.
+            if (!ex.getError().isNoRecord())
                 throw ex;
+            if (!single)
+            {
+                // The server holds nothing for this vehicle, so the uploaded reports stored here
+                // are out of date. The result is an empty list, as for any list without entries.
+                CheckDatabaseAgent.deleteUploadReport(UV_ID);
+                setParseResult(new ArrayList<VehicleCheckReport>());
             }
-        }
-        else
-        {
-            List<VehicleCheckReport> list = BaseJson.parseList(getData(), VehicleCheckReport.class);
-            if (list != null)
-            {
-                // Old rows are deleted only after the list parsed, so a null list leaves the
-                // stored reports as they were.
-                CheckDatabaseAgent.deleteUploadReport(UV_ID);
-                CheckDatabaseAgent.addReportList(list);
-                setParseResult(list);
-                return AbsWebTask.TaskResult.SUCCEED;
-            }
+            return AbsWebTask.TaskResult.SUCCEED;
         }
         return null;
     }
